The Gateway tests cover too little of what the Gateway promises. Only inputs 0 and 5 are ever checked, so a wrong row on any other input or output would pass. Nothing checks that stopping and starting the simulation again gives a working connection each time, without leaving extra connections open. The no-server test never toggles an input, so it does not show that the outputs stay low. The slave test never checks the master's lamp or the slave's lamp after relabelling. The tests should pin down all of this.

The present tests exercise the Gateway against the server stand-in in four situations: a master echoing its inputs, a slave that follows C1 messages only when labelled G1, a run with no server, and a stop that must close the connection. Each one is narrow. The echo test toggles switches on inputs 0 and 5 and expects "10000100" and then "00000100". The helpers `sw` and `leds` compute positions from `g.Pos` and the input or output index. An off-by-one in that arithmetic, or in the Gateway's own pin table, on rows 1 to 4, 6 or 7 would go unnoticed. So would a mixed-up pair of rows, say output 3 driven by input 4.

The most useful addition is a case that walks a single bit across all eight inputs and expects exactly one LED lit at the matching position. I do not want to place eight switches one row apart. The existing tests keep switches several rows apart, for example rows 0 and 5 in the echo test, and a switch is probably taller than one grid row, so neighbouring switches could overlap. The loop instead builds fresh parts for each input. It places a Gateway at (20, 10), one switch with `sw(g, i)` and the LEDs with `leds(g)`, then runs, toggles on, expects the single-bit pattern, toggles off, expects "00000000", stops the simulation, waits for `Server.OpenConnections() == 0` and clears `LogicGateSim.MySchematic.Components`.

Clearing between passes uses exactly the call the `@AfterEach` method already makes, so I am not reaching for a removal API this file has never used. One thing needs care. The slave test states that the second Gateway placed is a slave labelled G2, so whether a Gateway becomes master probably depends on the Gateways already in the schematic. Because each pass clears before placing, every Gateway in the loop should again be a master. Since each test already starts from a cleared schematic and gets a master first, that seems safe.

To express the expected pattern I want a small helper that returns "00000000" with a '1' at position i. For i = 2 it gives "00100000", which matches the string the slave test writes out by hand. For i = 7 it gives "00000001". The helper follows the convention stated in `pattern`: output 0 is the first character. The value is stored in a local before the lambda, so `Sim.waitFor` captures an effectively final string rather than the loop variable.

The loop also covers a second gap: the simulation is stopped and started eight times in a row against the same server. I still want a dedicated case for that, because the walk test makes a fresh Gateway each time. A Gateway that does not reset its connection state on stop would still pass it. The new case keeps one Gateway with a switch on input 3 and runs three cycles on it. In each cycle it starts the simulation, waits for one open connection, and checks that the count is still 1 a moment later, so a second socket opened on restart is caught. It then checks that the lamp is green and the status text empty, that toggling gives "00010000" and toggling again "00000000", and that stopping brings the count back to 0. The existing `stopClosesConnection` only proves the first half of this: one connection while running and none after stopping.

Starting the simulation and waiting for `OutEnabled` now appears in the slave test, the walk test and the restart test. I factor it into a short helper that calls `Sim.toggleSimulation()` and then `Sim.waitFor(() -> g.OutEnabled, 3000)`. That is exactly the pair the slave test uses today with `m`, so switching the slave test to the helper changes nothing in its behaviour. I leave `masterEchoesInputsToOutputs` and `stopClosesConnection` as they are. The first waits on the enable LED rather than on `OutEnabled`, and the second waits on both together with the connection count, and both conditions are worth keeping as written.

The no-server test checks the status text, the growing `StepId`, the running flag, the red lamp and a low `OPin[8]`. It never drives an input, so it does not show that the outputs stay low when there is no server to echo through. The echo comes from the server side, or the test class would not need the stand-in for it, so with no server an input going high should leave all eight outputs low. I add a switch on input 1 and the eight LEDs. I toggle the switch right after reading `StepId` and before the existing `Sim.sleep(300)`, then assert "00000000" with a message that says why.

Toggling inside the sleep window does not weaken the existing checks. `StepId` is still read before the sleep and compared after it, and the status text is read after the same 300 ms as before. I update the comment above these lines so that it also mentions the outputs staying low.

In the slave test the master's lamp is never checked, only the slave's blue. Adding `assertEquals(Color.green, lamp(m))` next to it documents that a master with a slave beside it still shows the connected colour. After the Shift double-click relabels the slave to G1, it should remain a slave. I assert `g2.SlaveMode` again and check that its lamp is still blue. That catches a relabel that accidentally promotes it or resets its lamp.

The `lamp` helper samples the painted panel at cell (Pos.x + 4, Pos.y + 8.4). With two Gateways at (20, 10) and (50, 10) and GridStep 10, the samples fall at pixels (240, 184) and (540, 184). These are distinct points inside the panel's painted area, so reading both in one test is sound.

Some cases I considered and left out. One is a server that comes up after the simulation has started. Nothing in the file shows whether the Gateway retries, so asserting either outcome would be a guess. Another is the count of connections with a master and a slave together. A slave may or may not hold its own socket, and I would be writing a specification rather than a test.

For an example input, take input 6 in the walk test. Today nothing checks it. With the new case the switch sits at (11, 14), by the `sw` formula x - 9 and y + i - 2. It drives input row 7, the expected pattern is "00000010", and the LED read is the one placed at (27, 15). In the restart test, if a restart opened a second socket without closing the first, the count would read 2. Today no test would notice. With the new case either `waitFor(... == 1 ...)` times out or the follow-up `assertEquals(1, ...)` fails.

The header comment describes the test flow as one run per test with teardown afterwards. Since two tests now stop, restart and clear within a single test, I add a sentence saying so, so that the comment stays true. The `@AfterEach` method still handles the final state. The walk loop ends with the simulation stopped and the parts cleared, and the restart loop ends with the simulation stopped, so the method still stops the server after both and removes the parts after the restart loop. No existing assertion is removed or loosened, and the helpers `sw`, `leds`, `toggle`, `pattern` and `lamp` keep their signatures.

@@ -3,7 +3,8 @@
  * starts the server on that port or leaves it down. Gateways get N1Switches on their inputs and
  * LEDs on their outputs; the checks read LED patterns, the Gateway's lamp colour from the painted
  * panel, the status text and the server's open connections. After each test the simulation stops,
- * the server stops and the parts are removed.
+ * the server stops and the parts are removed. Tests that run the simulation several times stop it
+ * and, where they build new parts, clear the schematic between the runs themselves.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,11 +60,24 @@
 		Sim.hold(s, false);
 	}
 
+	/** Starts the simulation and waits until the Gateway g has its outputs enabled. */
+	static void run(Gateway g) throws Exception {
+		Sim.toggleSimulation();
+		Sim.waitFor(() -> g.OutEnabled, 3000);
+	}
+
 	static String pattern(LED[] l) {
 		String p = "";
 		// Output 0 is the first character, so "10000100" means outputs 0 and 5 are high.
 		for (LED d : l) p += d.IPin[0].getLevel() == 5 ? "1" : "0";
 		return p;
+	}
+
+	/** The pattern with only output i high, so only(2) is "00100000". */
+	static String only(int i) {
+		char[] c = "00000000".toCharArray();
+		c[i] = '1';
+		return new String(c);
 	}
 
 	/** The colour of the Gateway's lamp, read from the rendered panel. */
@@ -97,6 +111,52 @@
 	}
 
 	@Test
+	void everyInputReachesOnlyItsOwnOutput() throws Exception {
+		Server = GatewayServerStub.Start(Port);
+		// Each input gets a fresh Gateway with a single switch, so a wrong row on either side
+		// shows as a wrong position in the pattern. Clearing the parts makes every Gateway here
+		// the first one placed, a master.
+		for (int i = 0; i < 8; i++) {
+			Gateway g = (Gateway) Sim.place("Gateway", 20, 10);
+			N1Switch s = sw(g, i);
+			LED[] l = leds(g);
+			run(g);
+			String want = only(i);
+			toggle(s);
+			Sim.waitFor(() -> pattern(l).equals(want), 3000);
+			toggle(s);
+			Sim.waitFor(() -> pattern(l).equals("00000000"), 3000);
+			Sim.toggleSimulation();
+			Sim.waitFor(() -> Server.OpenConnections() == 0, 3000);
+			LogicGateSim.MySchematic.Components.clear();
+		}
+	}
+
+	@Test
+	void restartOpensOneConnectionEachRun() throws Exception {
+		Server = GatewayServerStub.Start(Port);
+		Gateway g = (Gateway) Sim.place("Gateway", 20, 10);
+		N1Switch s = sw(g, 3);
+		LED[] l = leds(g);
+		// The same Gateway runs three times; each run holds exactly one connection, echoes its
+		// input and closes the connection again when the simulation stops.
+		for (int k = 0; k < 3; k++) {
+			run(g);
+			Sim.waitFor(() -> Server.OpenConnections() == 1, 3000);
+			Sim.sleep(100);
+			assertEquals(1, Server.OpenConnections(), "run " + k + " holds one connection");
+			assertEquals(Color.green, lamp(g));
+			assertEquals("", LogicGateSim.MyStatusPanel.Text);
+			toggle(s);
+			Sim.waitFor(() -> pattern(l).equals("00010000"), 3000);
+			toggle(s);
+			Sim.waitFor(() -> pattern(l).equals("00000000"), 3000);
+			Sim.toggleSimulation();
+			Sim.waitFor(() -> Server.OpenConnections() == 0, 3000);
+		}
+	}
+
+	@Test
 	void slaveFollowsC1OnlyWhenLabelledG1() throws Exception {
 		Server = GatewayServerStub.Start(Port);
 		Gateway m = (Gateway) Sim.place("Gateway", 20, 10);
@@ -106,9 +166,9 @@
 		assertTrue(g2.SlaveMode);
 		assertEquals("G2", g2.LabelText);
 		LED[] ml = leds(m), sl = leds(g2);
-		Sim.toggleSimulation();
-		Sim.waitFor(() -> m.OutEnabled, 3000);
+		run(m);
 		assertEquals(Color.blue, lamp(g2));
+		assertEquals(Color.green, lamp(m));
 		toggle(s);
 		Sim.waitFor(() -> pattern(ml).equals("00100000"), 3000);
 		// With the label G2, the slave's outputs stay low while the master's follow.
@@ -118,6 +178,9 @@
 		Sim.clickLater(54, 14, InputEvent.SHIFT_DOWN_MASK, 2, MouseEvent.BUTTON1);
 		Sim.answer("G1");
 		Sim.waitFor(() -> "G1".equals(g2.LabelText), 2000);
+		// The new label leaves it a slave with its blue lamp.
+		assertTrue(g2.SlaveMode);
+		assertEquals(Color.blue, lamp(g2));
 		// The switch goes off and on again, so a new C1 message reaches the slave as well.
 		toggle(s);
 		Sim.waitFor(() -> pattern(ml).equals("00000000"), 3000);
@@ -128,10 +191,13 @@
 	@Test
 	void noServerKeepsSimulationRunning() throws Exception {
 		Gateway g = (Gateway) Sim.place("Gateway", 20, 10);
-		Sim.toggleSimulation();
-		// With no server the steps go on: StepId grows, the status says so, the lamp is red and
-		// output 8 stays low.
+		N1Switch s = sw(g, 1);
+		LED[] l = leds(g);
+		Sim.toggleSimulation();
+		// With no server the steps go on: StepId grows, the status says so, the lamp is red,
+		// output 8 stays low and an input switched on reaches none of the outputs 0 to 7.
 		int step = LogicGateSim.MySchematic.StepId;
+		toggle(s);
 		Sim.sleep(300);
 		assertTrue(LogicGateSim.MyStatusPanel.Text.startsWith("Keine Verbindung zum Gateway Server"),
 				LogicGateSim.MyStatusPanel.Text);
@@ -139,6 +205,7 @@
 		assertTrue(LogicGateSim.MyStatusPanel.SimulationRunning);
 		assertEquals(Color.red, lamp(g));
 		assertEquals(0, g.OPin[8].getLevel());
+		assertEquals("00000000", pattern(l), "no echo without a server");
 	}
 
 	@Test
